The periodic table in the game has no group or period numbers. A player sees coloured tiles and gaps but nothing saying which column is group 14 or which row is period 4, although that is how a position in the table is described and learned. Please number the 18 groups along the top and the 7 periods down the left side, with screen readers announcing each as a group or a period. The whole table must still fit its space, symbols must stay inside their tiles on small screens, and tapping elements must work as before.

The table is drawn as seven rows of eighteen positions, and an element lands in a position through a lookup by row and column. The code therefore already knows the period and the group of every cell; it just never shows them. The KDoc even spells out the mapping, periodo = fila and grupo = columna, yet a player has to count tiles from the left edge to work out where group 14 is. That is the gap I want to close.

The space is tight, which shapes the design. The present cell size is the smaller of maxWidth / 18 and maxHeight / 7, so in at least one direction the cells use everything there is. Numbers placed around that grid without changing the formula would push the last column or the bottom row out of its area. The room for the numbers has to be part of the division itself.

The simplest approach is to treat the numbers as one more full row and one more full column, dividing by 19 and 8. I don't like what that costs. With 900 by 350dp the cell falls from 50dp to 43.75dp, and the tiles are what people tap. A number of one or two digits doesn't need a square as large as an element tile.

So I make each strip half a cell thick. The block becomes 18.5 cells wide and 7.5 cells high, and the divisors follow from that. For 900 by 350dp the new size is min(48.65, 46.67), about 46.7dp against 50dp today. For 720 by 350dp it is min(38.92, 46.67), about 38.9dp against 40dp. When width is the limit a cell loses under 3 percent, and when height is the limit a little under 7.

I also consider a fixed strip in dp, say 16dp, with the rest divided as now. It reads easily, but on a large tablet the numbers would look lost beside big tiles, and on a small phone the strip would eat a larger share of the table. A fraction of the cell keeps the proportions the same everywhere and leaves a single size from which everything else follows.

Text is the next concern. The numbers have to fit a strip that shrinks with the screen, so their size comes from the cell too, at 0.3 of it. With a 38.9dp cell that is about 11.7dp of text in a strip of about 19.5dp. I convert through LocalDensity with toSp, which takes the user's font scale into account, so a large system font doesn't push a number out of its strip.

The element symbols deserve the same care, because I'm taking room away from them. Today they use dimensions.labelSmall whatever the cell size is. I don't want to restyle them on screens where they fit, so labelSmall stays the upper limit and the cell only lowers it. The limit is 0.4 of the cell, which leaves a two-letter symbol comfortable room across the tile.

For example, with the 46.7dp cell that limit is about 18.7dp, so labelSmall, which is probably well below that, is still what gets used. In an area 333dp wide with ample height the cell is 18dp, where the present formula gives 18.5dp, and the limit is 7.2dp. There the symbol shrinks to suit its tile instead of keeping one size on every screen. The comparison assumes labelSmall is expressed in sp, which is almost certainly so but worth confirming in the theme code.

Line height matters as well. A Text that only sets fontSize inherits its line height from the surrounding style, and that can easily be taller than a strip of 19 or 20dp, which would leave the digits off centre or cut. I set lineHeight equal to the font size for the numbers, and for the symbols too, since reducing the glyphs while keeping a tall line would only solve half of the problem in a small tile.

The corner where the two strips meet needs something in it, or the group numbers would sit half a cell too far left. A spacer of strip size does that job. Each period number is the first child of its row, and the column loop follows it unchanged, so every tile shifts by the same amount and number 14 stands directly above column 14. Empty positions still take a full cell, so the gaps don't disturb the alignment.

For accessibility, a bare "4" read aloud says nothing about whether it is a group or a period. Each label therefore replaces its own semantics with a description, "Grupo 4" or "Periodo 4", in the same language as the rest of the screen. Using clearAndSetSemantics rather than adding a description on top avoids any chance of the digit being announced as well. The labels have no click handler, so touching one never counts as an answer.

Showing the numbers does make the game slightly easier for someone who knows that carbon is in group 14. I think that is the point of a learning game, and it rewards exactly the knowledge the table is meant to teach. I could tie the numbers to the difficulty, but that is a game rule, and this screen only draws what it is given. The signature of PeriodicTableScreen stays as it is, so callers need no change.

The numbers 18 and 7 now appear in the divisors, in the loops and in the new header row, so I give them names next to the fractions. If they were written out in each place, a later adjustment could change the loop and miss the divisor, and the table would quietly overflow. The comment explaining the cell size needs new arithmetic too, and I pick 925 by 375dp and 740 by 375dp because they come out at an even 50dp and 40dp.

A Compose test should pin down a few things. Nodes described as "Grupo 1" through "Grupo 18" and "Periodo 1" through "Periodo 7" exist and have no click action. A tap on a known symbol still calls onElementSelected with that element. In a narrow container and in a low one, the "Grupo 18" and "Periodo 7" labels lie inside the root bounds. Finally, the horizontal centre of a group label should match that of a tile in its column, give or take a pixel for rounding, since misaligned numbers would be worse than none.

@@ -4,7 +4,8 @@
  * callback, so the caller owns the game logic. A top row holds the back button, the target, the
  * timer and one button per difficulty. Below it is a feedback line. Last comes a 7 by 18 grid in
  * which elements from getPeriodicTableElements are placed by their row and column, and empty
- * positions are filled with spacers.
+ * positions are filled with spacers. Group numbers run along the top of the grid and period
+ * numbers down its left side.
  */
 package com.example.quimica360.ui.juegos
 
@@ -36,7 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
@@ -46,10 +51,20 @@
 import com.example.quimica360.ui.theme.rememberAppDimensions
 import com.example.quimica360.viewmodel.FeedbackEvent
 
+private const val GROUP_COUNT = 18
+private const val PERIOD_COUNT = 7
+
+// Thickness of the strips that hold the group and period numbers, as a fraction of a cell.
+private const val AXIS_FRACTION = 0.5f
+
+// Text sizes as fractions of a cell: the strip numbers, and the upper limit for the symbols.
+private const val AXIS_TEXT_FRACTION = 0.3f
+private const val SYMBOL_TEXT_FRACTION = 0.4f
+
 /**
  * Tabla periódica del juego: cada elemento ocupa su celda (periodo = fila, grupo = columna),
- * coloreada según su categoría. Arriba, el elemento a buscar, el tiempo, la dificultad y el
- * resultado de la última respuesta.
+ * coloreada según su categoría, con los números de grupo encima y los de periodo a la izquierda.
+ * Arriba, el elemento a buscar, el tiempo, la dificultad y el resultado de la última respuesta.
  */
 @Composable
 fun PeriodicTableScreen(
@@ -145,14 +160,47 @@
                 .weight(1f),
             contentAlignment = Alignment.Center
         ) {
-            // Cells are square and sized so the whole 18 by 7 grid fits both ways. For example,
-            // 900 by 350dp gives min(50, 50) = 50dp, while 720 by 350dp gives min(40, 50) = 40dp,
+            // Cells are square. The number strips add half a cell in each direction, so the whole
+            // block is 18.5 cells wide and 7.5 cells high and has to fit both ways. For example,
+            // 925 by 375dp gives min(50, 50) = 50dp, while 740 by 375dp gives min(40, 50) = 40dp,
             // so there the width is the limit.
-            val cellSize = min(maxWidth / 18, maxHeight / 7)
+            val cellSize = min(
+                maxWidth / (GROUP_COUNT + AXIS_FRACTION),
+                maxHeight / (PERIOD_COUNT + AXIS_FRACTION)
+            )
+            val axisSize = cellSize * AXIS_FRACTION
+
+            // Sizes derived from the cell go through toSp, which cancels the user's font scale, so
+            // the text cannot outgrow the space it was measured for.
+            val density = LocalDensity.current
+            val axisFontSize = with(density) { (cellSize * AXIS_TEXT_FRACTION).toSp() }
+            val fittedSymbolSize = with(density) { (cellSize * SYMBOL_TEXT_FRACTION).toSp() }
+            val symbolSize =
+                if (fittedSymbolSize < dimensions.labelSmall) fittedSymbolSize else dimensions.labelSmall
+
             Column {
-                for (row in 1..7) {
+                Row {
+                    // Fills the corner where both strips meet, so each group number sits exactly
+                    // above its column.
+                    Spacer(modifier = Modifier.size(axisSize))
+                    for (group in 1..GROUP_COUNT) {
+                        AxisLabel(
+                            number = group,
+                            description = "Grupo $group",
+                            fontSize = axisFontSize,
+                            modifier = Modifier.size(width = cellSize, height = axisSize)
+                        )
+                    }
+                }
+                for (row in 1..PERIOD_COUNT) {
                     Row {
-                        for (column in 1..18) {
+                        AxisLabel(
+                            number = row,
+                            description = "Periodo $row",
+                            fontSize = axisFontSize,
+                            modifier = Modifier.size(width = axisSize, height = cellSize)
+                        )
+                        for (column in 1..GROUP_COUNT) {
                             // The lookup key is a row-to-column pair, the same key elementsByCell
                             // was built with. An element whose row or column lies outside 1..7 or
                             // 1..18 is never drawn.
@@ -173,12 +221,13 @@
                                         .clickable { onElementSelected(element) },
                                     contentAlignment = Alignment.Center
                                 ) {
-                                    // The symbol uses the fixed labelSmall size and does not scale
-                                    // with cellSize.
+                                    // The symbol uses labelSmall, or a smaller size when the cell
+                                    // is too small for it.
                                     Text(
                                         text = element.symbol,
                                         color = Color(0xFF2C3E50),
-                                        fontSize = dimensions.labelSmall,
+                                        fontSize = symbolSize,
+                                        lineHeight = symbolSize,
                                         fontWeight = FontWeight.Bold
                                     )
                                 }
@@ -190,3 +239,31 @@
         }
     }
 }
+
+/**
+ * Número de grupo o de periodo en el borde de la tabla. Es solo informativo: no se puede pulsar.
+ */
+@Composable
+private fun AxisLabel(
+    number: Int,
+    description: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    // A bare number says nothing to a screen reader, so the description replaces it.
+    Box(
+        modifier = modifier.clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        // The line height matches the font size because an inherited one could be taller than the
+        // strip.
+        Text(
+            text = number.toString(),
+            color = Color(0xFF2C3E50),
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
